The invite page counts as an active, tracked screen for its whole started lifetime, even when the pager is showing a different page. The pager already reports when the page is shown or hidden, but nothing uses that report except the image-setting reset. Tracking should run only while the page is both started and actually shown. The pager's last report should also survive the page being recreated. Pagers that never report visibility must keep today's behaviour, and every tracking start must still be matched by exactly one stop.

Right now `onStart` calls `SipHome.trackestart(getActivity())` and `onStop` calls `SipHome.trackestop(getActivity())`, and nothing else in the page touches tracking after `createtracker` runs in `onCreateView`. Separately, `onVisibilityChanged` stores the pager's report in `visiblity`. Only the visible case has any effect, and that effect is resetting `Settings.IMAGE_SET` to "NO". The stored flag is never read anywhere.

That is the gap. A view pager usually keeps neighbouring pages created and started, so their lifecycle callbacks fire together with the page the user is actually looking at. The invite page can therefore sit in the started state for a long time while another tab is on screen, and all of that time is tracked as if it were shown. The class already implements `SipHome.ViewPagerVisibilityListener`, so the information needed to fix this is arriving. It is just thrown away.

I want tracking to depend on two conditions: the fragment is started, and the pager has most recently said the page is visible. There is a third case I have to respect. Until the pager has said anything, I cannot assume it ever will. I don't know for certain that SipHome notifies the initially selected page, and that still has to be checked. So until the first `onVisibilityChanged` call arrives, being started alone counts. That keeps the current behaviour for any path where visibility is never reported, and a silent pager cannot stop tracking altogether.

One approach the code suggests is to put the start and stop calls straight into `onVisibilityChanged` next to the `IMAGE_SET` reset, and leave `onStart`/`onStop` alone. That leads to double starts and unmatched stops. A page that becomes visible while started would call `trackestart` a second time, and a page hidden after `onStop` would call `trackestop` twice. Instead I keep three booleans: `started`, `visibilityKnown` and `tracking`. All transitions go through one private `updateTracking` method. It works out whether tracking should run and calls `trackestart` or `trackestop` only when that answer differs from `tracking`. Every lifecycle and visibility event then just updates its flag and asks the helper to reconcile. That is what makes each start pair with exactly one stop, however the events interleave.

`onStart` and `onStop` keep their `super` calls first. They set `started` and call the helper, so in the plain case the calls happen at the same moments as today. `onVisibilityChanged` still assigns `visiblity` and still resets `IMAGE_SET` only when visible. It now also marks `visibilityKnown` and then reconciles. Its comment needs to change, because the flag is no longer stored only to sit unused. The header comment at the top of the file also says trackestart and trackestop are paired with onStart and onStop. That would become false, so I reword it to describe the started-and-shown rule and the fallback.

The helper returns early when `getActivity()` is null. The pager could report visibility while the fragment is detached, and the tracking calls need a context. This cannot strand a running tracker. `onStop` always runs while the activity is still attached, so by the time the activity is gone, `started` is false and the helper will already have stopped tracking. A visibility report that arrives while detached only updates the flags, and the next `onStart` acts on them.

Recreation is the other case. After a rotation the fragment is rebuilt with fresh fields, and `visiblity` would fall back to false with `visibilityKnown` false. The page would then be treated as "unknown, so track when started", whatever the pager last said. I save both flags in `onSaveInstanceState` under two private keys and read them back in a new `onCreate` override when a saved bundle is present. Bundle is already imported, so no new import is needed. `tracking` and `started` are deliberately not saved. Both are false in a new instance, which is correct, because the old instance's `onStop` has already ended its tracking. If the restored state says the page was hidden and the pager does not report again after recreation, the page stays untracked until the next report. That is probably right, since SipHome is likely to re-report on page selection, but it still needs checking against the pager.

Example one, a pager that never reports visibility. `onStart` sets `started` to true. `visibilityKnown` is false, so the page should be tracked, and `trackestart` runs once. `onStop` sets `started` to false, so `trackestop` runs once. This is the same sequence as today.

Example two, the page started while another tab is shown. Today `onStart` calls `trackestart` and tracking runs until `onStop`, even if the user never opens the invite tab. With the new logic `onStart` still starts tracking, because nothing is known yet. When the pager calls `onVisibilityChanged(false)`, `visibilityKnown` becomes true and the result flips to false, so `trackestop` runs. When the user swipes to the page and `onVisibilityChanged(true)` arrives, `IMAGE_SET` becomes "NO" as before, tracking should run again, and `trackestart` is called. A later `onStop` produces the matching single `trackestop`. If `onVisibilityChanged(true)` arrives while tracking is already running, nothing is called, because the result has not changed.

Nothing public changes. The constants, `setOnQuitListener`, the `OnQuitListener` interface, the invite button's intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and `onResume` stay as they are. `createtracker` still runs in `onCreateView`. The only difference a caller of SipHome's tracking would notice is that start and stop calls now follow the page's visibility and not only its lifecycle.

A test should pin down four sequences. Start then stop with no visibility reports should give exactly one start and one stop. Start, hidden, shown, stop should give start, stop, start, stop. Hidden, then start, then stop should give no tracking calls at all. Shown twice in a row while started should give no extra start. A further test should save state after a hidden report, rebuild the fragment from that bundle, call `onStart`, and check that no start happens until the pager reports the page as shown.

@@ -1,8 +1,9 @@
 /*
  * Serves as a SipHome pager page with a single invite button that opens the all_contact activity.
- * Tracking starts with SipHome.createtracker when the view is created, and trackestart and
- * trackestop are paired with onStart and onStop. Each time the page becomes visible in the pager,
- * Settings.IMAGE_SET is reset to "NO".
+ * Tracking starts with SipHome.createtracker when the view is created. trackestart and
+ * trackestop bracket the time the page is both started and shown in the pager; until the pager
+ * has reported visibility, being started alone counts. The last reported visibility survives
+ * recreation. Each time the page becomes visible in the pager, Settings.IMAGE_SET is reset to "NO".
  */
 package com.velnenia.screens;
 
@@ -37,12 +38,28 @@
 	RelativeLayout topbarlayout;
 	TextView norecordview;
 	private boolean visiblity;
+	private boolean visibilityKnown;
+	private boolean started;
+	private boolean tracking;
+	private static final String STATE_VISIBLE = "invite_visible";
+	private static final String STATE_VISIBILITY_KNOWN = "invite_visibility_known";
 
 	/**
 	 * Replaces any listener set earlier; null is accepted and simply stored.
 	 */
 	public void setOnQuitListener(OnQuitListener l) {
 		this.quitListener = l;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the last pager report so a recreated page does not count itself as
+			// shown before the pager reports again.
+			visibilityKnown = savedInstanceState.getBoolean(STATE_VISIBILITY_KNOWN, false);
+			visiblity = savedInstanceState.getBoolean(STATE_VISIBLE, false);
+		}
 	}
 
 	@Override
@@ -71,24 +88,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		SipHome.trackestart(getActivity());
+		started = true;
+		updateTracking();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		SipHome.trackestop(getActivity());
+		started = false;
+		updateTracking();
 	}
 
 	@Override
 	public void onVisibilityChanged(boolean visible) {
 
-		// The flag is stored on every change, but only the visible case changes any shared
-		// setting.
+		// The flag is stored on every change and decides whether the page is tracked; only
+		// the visible case changes any shared setting.
 		visiblity = visible;
+		visibilityKnown = true;
 		if (visible) {
 			Settings.IMAGE_SET = "NO";
 		}
+		updateTracking();
 	   }
 
 	public static interface OnQuitListener {
@@ -102,4 +123,31 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIBLE, visiblity);
+		outState.putBoolean(STATE_VISIBILITY_KNOWN, visibilityKnown);
+	}
+
+	/**
+	 * Starts or stops tracking so that it runs only while the page is started and, once the
+	 * pager has reported visibility, shown. Each start is matched by exactly one stop.
+	 */
+	private void updateTracking() {
+		if (getActivity() == null) {
+			return;
+		}
+		boolean shouldTrack = started && (visiblity || !visibilityKnown);
+		if (shouldTrack == tracking) {
+			return;
+		}
+		tracking = shouldTrack;
+		if (shouldTrack) {
+			SipHome.trackestart(getActivity());
+		} else {
+			SipHome.trackestop(getActivity());
+		}
+	}
+
 }
